ActionSheet can only present its action rows, so a sheet cannot say what the choice is about. Callers should be able to give it an optional caption, chained like addItem, shown above the rows and not tappable. Sheets without a caption must look as they do now.

Right now the only content a caller can give the sheet is an ActionSheetItem, stored through addItem. When show runs, it empties contentLayout and then loops straight over items, so the first thing placed in that layout is always an action row. The photo callers add 拍照 and 从相册选图 and nothing else, and they have no way to state what the picture is for. Adding the caption through addItem would be a poor workaround, because addItem demands an action and the caption would become one more entry in the list of choices.

I keep the caption in its own nullable field, sheetTitle, set by a chainable setTitle, instead of storing it in items. That leaves addItem with its present signature, which matters because Java code calls it with exactly two arguments, and a Kotlin default parameter would not be optional there without extra annotation. It also leaves the loop and its indices alone. The field has a different name from the setter's property form, so there is no doubt about a clash between the two on the JVM.

The caption has to be built inside show, after removeAllViews. If setTitle added a view directly, the next show would wipe it, and calling setTitle before build would touch a contentLayout that is not yet assigned. Storing only the string allows setTitle on either side of build, and a changed caption appears on the next show. The caption view wraps its height and has padding, so a long text can run over several lines. It gets no click listener, and a thin divider separates it from the first row.

With two items and no caption, the first child of contentLayout is the 拍照 row, both today and afterwards. With setTitle("上传凭证") and the same items, the first child becomes the caption, the second its divider, and the 拍照 row comes third. A test should pin down both cases, check that a second show yields only one caption, and check that setTitle(null) removes it on the following show. An empty string still produces a blank caption, and a caption without items still gets its divider; I accept both, since a sheet like that is the caller's choice.

@@ -25,6 +25,7 @@
 
 class ActionSheet(private val context: Context) {
     private val items = ArrayList<ActionSheetItem>()
+    private var sheetTitle: String? = null
     /**
      * Assigned only in build, so reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -81,9 +82,31 @@
         items.add(ActionSheetItem(title, action))
     }
 
+    /**
+     * Sets a caption shown above the rows from the next show on; null removes it.
+     */
+    fun setTitle(title: String?) = this.apply {
+        sheetTitle = title
+    }
+
     fun show() {
         // Clearing first keeps repeated show calls from duplicating the rows.
         contentLayout.removeAllViews()
+        // The caption has no click listener, so tapping it runs no action.
+        sheetTitle?.let { caption ->
+            contentLayout.addView(TextView(context).apply {
+                setTextColor(Color.parseColor("#999999"))
+                textSize = 13F
+                text = caption
+                gravity = Gravity.CENTER
+                setPadding(16.toPx(), 12.toPx(), 16.toPx(), 12.toPx())
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            })
+            contentLayout.addView(View(context).apply {
+                setBackgroundColor(Color.parseColor("#e5e5e5"))
+                layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1.toPx())
+            })
+        }
         for ((i, item) in items.withIndex()) {
             val itemView = TextView(context).apply {
                 setTextColor(ContextCompat.getColor(context, R.color.text1))
